Code that needs to know whether a user's profile is complete has to compare the raw is_complete text against "1" itself. That comparison fails when the key is missing from the response. The profile should answer "is it complete?" directly, and treat a missing value as incomplete.

The profile keeps is_complete as a String, and getIs_complete hands back whatever Gson parsed. That is "1" for a complete profile, some other text otherwise, or null when the key is absent. The policy list checks the value with getIs_complete().equals("1"), so it works only when the field was present. A profile parsed without the key makes that call throw before the comparison even runs. The rule that "1" means complete also lives in that caller rather than in the class that owns the field.

I want a boolean query on the profile that states the rule once: complete means the text is "1", and anything else, including null, means not complete. I am not changing the field to an int or boolean. The stored profile and the server's JSON both carry it as a string, and the field comments warn that changing a field's type has consequences. getIs_complete also stays exactly as it is, so existing comparisons keep working, and anyone who needs the raw text can still read it. Gson fills fields, not methods, so a new query method does not change what is parsed, but as a non-private method it does change the Java serialization id computed from the class shape.

For edge cases, I trim surrounding whitespace so that " 1" is still recognised. I do not treat other truthy spellings such as "true" as complete, because nothing in the class says the server sends them. The comment on the field currently says only that checks compare strings. It should also point out that the raw value may be null and that the new query covers that case.

Some examples. A profile parsed from {"is_complete":"1"} gives getIs_complete() "1", and the new query returns true. A profile with "0" returns false. A profile with no is_complete key gives getIs_complete() null. Today that makes getIs_complete().equals("1") throw a NullPointerException, while the new query simply returns false. A test should cover these three cases plus " 1 ", and confirm that getIs_complete still returns the untouched raw value in each.

@@ -39,7 +39,9 @@
     @SerializedName("easylife_user_id")
     private int easylife_user_id;
     /**
-     * Kept as text, so a check of it compares strings such as "1", not numbers.
+     * Kept as text, so a check of it compares strings such as "1", not numbers. getIs_complete
+     * returns the raw value, which is null when the key is missing; isProfileComplete answers the
+     * question directly and treats a missing value as incomplete.
      */
     @SerializedName("is_complete")
     private String is_complete;
@@ -131,6 +133,14 @@
         return is_complete;
     }
 
+    /**
+     * Whether the profile is complete, i.e. is_complete holds "1". Surrounding whitespace is
+     * ignored, and a missing value counts as incomplete rather than failing.
+     */
+    public boolean isProfileComplete() {
+        return is_complete != null && "1".equals(is_complete.trim());
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
